The server logger tests leave gaps around refused entries. A refusal is checked only for a user who is not yet activated, and nothing checks that an entry the server accepts stays out of the device log. Nothing checks either that entries reach the server again once it stops refusing. A logger that copied everything to the device log, or went quiet after one refusal, would pass. Please cover accepted entries before and after activation, refusals for an activated user, and recovery after a refusal, and have the class comment state these expectations.

The class comment makes two promises: events go to the server's log, with the user's token once there is one, and an entry the server refuses goes to the device log. The present checks take each promise from one side only. The activated case waits for a RootedDevice entry in the server's log and compares its disposerNumber, but never looks at the device log. The refused case waits for a matching message under the ServerLogger tag and then confirms that the server's log has no such entry. Neither says what must not happen when the server accepts, nor what happens after a refusal ends.

Take a logger that writes every entry to the device log as well as sending it. In the activated case the server's log holds one RootedDevice entry with the right disposerNumber, and the device log holds a message with the same code. The present assertions pass, since only the server side is read. With the new assertion, the filtered device log has one item where it must be empty, and the case fails. The refused case cannot catch this either, because there the device log is supposed to contain the message.

Now take a logger that stops sending after its first refusal. The present refused case ends as soon as the entry is in the device log and absent from the server's log, so it passes. The new recovery case first waits for that same device log message, then resets, calls setRefuseAll(false) and launches StartActivity again. The silent logger leaves the server's log without a RootedDevice entry, idleUntil should come back false, and the assertion fails. A logger that carries on sending puts the entry there and passes.

Reading the device log now happens in several places, three times to wait for a message and elsewhere to demand that there is none. I put the tag and the message filter into one small helper, deviceLogEntries, which returns the matching items. Callers then ask isNotEmpty or isEmpty. A Boolean helper would be shorter, but a list reads naturally in both directions and keeps the condition of the existing refused case exactly what it is today: at least one ServerLogger message containing RootedDevice. I leave the server side as newLogs with its code check, since that already reads clearly.

The refusal for an activated user needs its own case, because the sending path may well differ once there is a token. I follow the route of the existing activated case: activate, simulate, click the start button, follow the screens. The server starts refusing only after activation, since activation itself probably needs a willing server. Home may behave differently while everything is refused, so the case asserts only on the two logs and not on which screen ends up on top.

For the user who is not activated, I add the accepted counterpart of the refused case: the entry arrives at the server and the device log stays empty. I do not assert what disposerNumber holds there, because whether it is null or empty has to be checked against the harness, and a guess would pin the wrong thing. In the recovery case I set the simulation again before the third launch, in case the app clears it after a check. The reset comes before setRefuseAll(false), mirroring the order in the refused case, so the outcome does not depend on whether a reset touches that setting.

What the tests should pin down is therefore the destination of an entry in each state: accepted entries reach the server only, refused ones reach the device log only, and a refusal has no lasting effect. The existing assertions all stay. The class comment has to say the same, so I extend its sentence about refusals with the exclusivity and the recovery. One assumption remains to be confirmed by running the cases: that the logger writes nothing containing RootedDevice under its own tag on success, which is how I read the comment's promise.

@@ -17,7 +17,8 @@
 
 /**
  * J20: app events go to the server's log with the user's token once there is one; an entry the
- * server refuses goes to the device log. The events here are rooted-device reports, as the debug
+ * server refuses goes to the device log, and only such an entry does. A refusal does not keep
+ * later entries from the server. The events here are rooted-device reports, as the debug
  * screen's simulation causes them on the next integrity check.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,9 @@
 
     private fun newLogs() = AppHarness.server.logs().drop(logsBefore)
 
+    private fun deviceLogEntries() =
+        ShadowLog.getLogsForTag("ServerLogger").filter { "RootedDevice" in it.msg }
+
     private fun simulateRootedDevice() = RuntimeEnvironment.getApplication().getSharedPreferences("com.utils.simulation", 0)
             .edit().putBoolean("simulateRootedDevice", true).apply()
 
@@ -47,6 +51,18 @@
         screens.follow()
         assertTrue(AppHarness.idleUntil { newLogs().any { it.code == "RootedDevice" } })
         assertEquals(disposer, newLogs().single { it.code == "RootedDevice" }.disposerNumber)
+        assertTrue(deviceLogEntries().isEmpty())
+    }
+
+    @Test
+    fun refusedEntryOfAnActivatedUserGoesToTheDeviceLog() {
+        val screens = Activations.activate(AppHarness.newDisposer())
+        simulateRootedDevice()
+        AppHarness.server.setRefuseAll(true)
+        Activations.click(screens.top, R.id.startButton)
+        screens.follow()
+        assertTrue(AppHarness.idleUntil { deviceLogEntries().isNotEmpty() })
+        assertTrue(newLogs().none { it.code == "RootedDevice" })
     }
 
     @Test
@@ -56,7 +72,32 @@
         AppHarness.reset()
         AppHarness.server.setRefuseAll(true)
         Screens().launch(StartActivity::class.java)
-        assertTrue(AppHarness.idleUntil { ShadowLog.getLogsForTag("ServerLogger").any { "RootedDevice" in it.msg } })
+        assertTrue(AppHarness.idleUntil { deviceLogEntries().isNotEmpty() })
         assertTrue(newLogs().none { it.code == "RootedDevice" })
     }
+
+    @Test
+    fun entryBeforeActivationGoesToTheServerOnly() {
+        Screens().apply { launch(StartActivity::class.java) }.follow()
+        simulateRootedDevice()
+        AppHarness.reset()
+        Screens().launch(StartActivity::class.java)
+        assertTrue(AppHarness.idleUntil { newLogs().any { it.code == "RootedDevice" } })
+        assertTrue(deviceLogEntries().isEmpty())
+    }
+
+    @Test
+    fun entryAfterARefusalReachesTheServerAgain() {
+        Screens().apply { launch(StartActivity::class.java) }.follow()
+        simulateRootedDevice()
+        AppHarness.reset()
+        AppHarness.server.setRefuseAll(true)
+        Screens().launch(StartActivity::class.java)
+        assertTrue(AppHarness.idleUntil { deviceLogEntries().isNotEmpty() })
+        simulateRootedDevice()
+        AppHarness.reset()
+        AppHarness.server.setRefuseAll(false)
+        Screens().launch(StartActivity::class.java)
+        assertTrue(AppHarness.idleUntil { newLogs().any { it.code == "RootedDevice" } })
+    }
 }
